The "you may also like" section on the book details screen only works when the server sends at least six recommended books. With fewer, the grid stays empty under its header, and the "换一换" text and refresh icon still show but do nothing when tapped. With six to eleven books there is only one group, yet tapping still clears the grid, puts the same six back and spins the icon.

The screen should show whatever recommendations exist, up to six. The change controls should appear only when there really is another group to switch to. The section should disappear when there are no recommendations at all.

Today initYouLike fills likeList only when the list from mDetailEntity has at least six entries, and then takes subList(0,6). Any shorter list leaves likeList untouched. On first load it is empty, so LikeGridViewAdapter is bound to an empty list. Above the grid, the header always makes the "more" text and the "change" icon VISIBLE and wires both to changeOthers. changeOthers works out the group count as min(3, size / 6) and returns only when that count is 0.

Take a list of four books. The condition "size() >= 6" fails, so likeList stays empty and the grid shows nothing. The header and "换一换" are still visible, and a tap computes 4 / 6 = 0 groups and returns. Four perfectly good recommendations are thrown away, and the user sees a section that looks broken. Now take eight books. The first six are shown and the group count is 1. A tap increments arrayNumber to 1, computes 1 % 1 = 0, clears likeList and refills it with sublist(0, 6), the same six books, then plays the 800 ms rotation. The control animates but never changes anything.

Both problems come from one quantity, the number of full groups of six, which changeOthers currently computes inline. I want initYouLike to use that same number to decide whether the controls are shown. So I am moving the calculation into a small private helper, getLikeGroupCount, that returns min(3, size / 6), or 0 for a null list. changeOthers and initYouLike both call it, so the header and the rotation can never disagree about what is possible.

For filling the grid, I am replacing the six-or-nothing rule with subList(0, Math.min(6, size)) whenever the list is non-null and non-empty. A list of four then shows all four. A list of six or more still shows exactly the first six, so the common case looks the same as before. A null or empty list still leaves likeList as it is, matching the present comment's promise. Because refreshView runs once per load, that means empty. When likeList ends up empty, I hide both mLikeBook (the header view) and mLikeGv, rather than leaving a bare title. initOther already does the same with its own section when the author has no other books.

The controls get a single visibility value: VISIBLE when the group count is greater than 1, GONE otherwise. Both more and change take that value. These are the right_tv and right_iv inside mLikeBook, not the ones in comment_layout, so the comment header's edit icon is unaffected even though initComment assigned change first. In changeOthers I am tightening the early return from "groups == 0" to "groups < 2". With the controls hidden a tap should not be possible anyway, but the method should not depend on that. A single group has nothing to rotate to, and returning early also avoids the pointless clear, refill and animation.

I considered letting the rotation cycle through a partial last group, such as books 6 and 7 of an eight-book list. I rejected that because the grid is laid out for six cells, and the existing example comment in changeOthers describes full groups only. Keeping full groups means that comment stays accurate: 14 books still give two groups, alternating sublist(6, 12) and sublist(0, 6), and 20 or more still give three.

Under the new code, a four-book list shows four covers with no change controls. An eight-book list shows the first six, also with no controls. A fourteen-book list behaves exactly as today: six covers, visible controls, and rotation between two groups. An empty or null list hides the header and grid. Nothing else on the screen changes. The other-books section, the shelf check and the click handling for grid items all stay as they are. The animator is still created lazily on the first effective press and bound to the like-section icon.

A test should cover list sizes 0, 4, 6, 8, 12 and 20. It should check how many items likeList holds after initYouLike, whether more and change are visible, and which sublist each press of changeOthers produces. It should also confirm that 8 books give no rotation, while 12 books alternate between sublist(6, 12) and sublist(0, 6).

@@ -720,14 +720,18 @@
         TextView textView = mLikeBook.findViewById(R.id.head_title_tv);
         textView.setText(R.string.other_books);
 
+        // The change text and icon only appear when there is a second group of six to rotate to;
+        // with a single group or fewer they would do nothing.
+        int lRotateVisibility = getLikeGroupCount() > 1 ? View.VISIBLE : View.GONE;
+
         //换一换
         more = mLikeBook.findViewById(R.id.right_tv);
-        more.setVisibility(View.VISIBLE);
+        more.setVisibility(lRotateVisibility);
         more.setText(R.string.changes);
 
         //更换
         change = mLikeBook.findViewById(R.id.right_iv);
-        change.setVisibility(View.VISIBLE);
+        change.setVisibility(lRotateVisibility);
         ViewUtils.changeDrawableColor(change.getDrawable()
                 , ContextCompat.getColor(mActivity,R.color.md_grey_400));
 
@@ -746,12 +750,18 @@
             }
         });
 
-        // Only the first six books are shown, and only when the list has at least six; otherwise
-        // likeList keeps its contents, which is empty on first load.
-        if (mDetailEntity.getData().getList() != null && !mDetailEntity.getData().getList().isEmpty()
-                && mDetailEntity.getData().getList().size() >= 6) {
+        // Up to the first six books are shown, so a list of four shows all four; a null or empty
+        // list leaves likeList as it is, which is empty on first load.
+        List<BookListItemBean> lAllLikes = mDetailEntity.getData().getList();
+        if (lAllLikes != null && !lAllLikes.isEmpty()) {
             likeList.clear();
-            likeList.addAll(mDetailEntity.getData().getList().subList(0,6));
+            likeList.addAll(lAllLikes.subList(0, Math.min(6, lAllLikes.size())));
+        }
+
+        // With nothing to recommend, the header and grid are hidden rather than left empty.
+        if (likeList.isEmpty()) {
+            mLikeBook.setVisibility(View.GONE);
+            mLikeGv.setVisibility(View.GONE);
         }
 
         mGridViewAdapter = new LikeGridViewAdapter(mActivity, 0, likeList);
@@ -768,10 +778,20 @@
         });
     }
 
+    /**
+     * Number of full groups of six in the like list, capped at three; a list shorter than six
+     * books has no full group.
+     */
+    private int getLikeGroupCount() {
+        List<BookListItemBean> lList = mDetailEntity.getData().getList();
+        return lList == null ? 0 : Math.min(3, lList.size() / 6);
+    }
+
     private void changeOthers() {
         // Up to three groups of six; a shorter list has fewer, and one without six books has none.
-        int groups = mDetailEntity.getData().getList() == null ? 0 : Math.min(3, mDetailEntity.getData().getList().size() / 6);
-        if (groups == 0) {
+        int groups = getLikeGroupCount();
+        // A single group has nothing to rotate to, so only two or more groups change the grid.
+        if (groups < 2) {
             return;
         }
         // The first press moves to group 1, because group 0 is already showing from initYouLike.
